The ruler view only paints its centimeter reading onto the canvas. The screen hosting it has no way to read the measured value, to learn when it changes while the user drags, or to put the indicator at a given reading, for example to restore a saved measurement. The view should report the value shown near the top whenever it changes, and say whether a drag caused it. It should also let callers read the current value and set one programmatically. The reported number must always match the text the view displays.

Today the reading lives only inside onDraw. Dragging sets indicatorY to event.getY() - 10 and invalidates. onDraw then takes indicatorY - 18, divides by 180, rounds the float's exact binary value half up to one decimal with BigDecimal, and prints the result followed by "cm" at (200, 50). Nothing stores that number or hands it on. The activity holding the view has a ScaleView field, but the only thing it can do with the measurement is look at the screen. That is the gap: a measuring widget that cannot tell anyone what it measured.

The first decision is where the conversion lives. If I leave it in onDraw and add a separate getter with its own arithmetic, the two copies will drift, and the reported value could differ from the painted one in the last decimal. So I move the computation into a private static helper, toCentimeters(float y), and call it from onDraw, from a public getValue(), and from the change notification. The comments about the y = 200 example and the half-up rounding move with it, because they describe the helper now. The helper keeps new BigDecimal(bl) on the float widened to double, and keeps setScale(1, BigDecimal.ROUND_HALF_UP) and floatValue(), so the displayed text stays exactly as it is.

For reporting I add a small nested OnValueChangeListener interface with onValueChanged(ScaleView view, float cm, boolean fromUser), plus a setter for it. I pass the view itself so one listener can serve several rulers. The fromUser flag lets a caller who restores a value tell that case apart from a real drag. I considered firing on every ACTION_MOVE. That would hand the listener a flood of identical values, because the reading only changes every 18 px or so, at 0.1 cm per 18 px. Instead the view remembers the last value it reported in lastReportedValue and calls the listener only when the rounded reading differs. The field is updated even when no listener is set, so a listener attached later compares against the value actually on screen and does not get a spurious first call.

lastReportedValue is initialised from the initial indicatorY of 10. (10 - 18) / 180 is about -0.0444. Rounded half up to one decimal that is a BigDecimal of zero, and its floatValue is 0.0. That matches the "0.0cm" the view draws before anyone touches it. Because the field initialiser calls toCentimeters(indicatorY) and sits below the indicatorY declaration, the order of initialisation is correct. The helper is static, so calling it from an initialiser touches no half-built state.

Here is a drag as an example. A finger at y = 200 sets indicatorY to 190, which gives (190 - 18) / 180 ≈ 0.956 and shows "1.0cm". Under the present code nothing else happens. With the change, the first move from the untouched state notifies the listener with 1.0 and fromUser true, since 1.0 differs from 0.0. Moving on to y = 210 gives indicatorY 200 and 182 / 180 ≈ 1.011, still 1.0, so the listener stays silent. At y = 218 indicatorY is 208 and 190 / 180 ≈ 1.056, which rounds to 1.1. The listener hears 1.1 once, and the display reads "1.1cm" at the same moment.

setValue(float cm) is the inverse of the conversion: indicatorY = cm * 180 + 18. For 1.0 that gives 198, and toCentimeters(198) is 180 / 180 = 1.0, so the round trip holds. For 0.3 the product is about 54, so indicatorY is about 72, and 54 / 180 rounds back to 0.3. A value with more than one decimal, such as 0.37, puts the indicator at the exact spot, but the display and getValue report the rounded 0.4. I document getValue as returning the rounded reading so this is not a surprise.

setValue needs one real edge case. new BigDecimal(double) throws NumberFormatException for NaN and infinities. A NaN handed to setValue would therefore blow up inside toCentimeters, called from the change notification, with a NumberFormatException. I reject non-finite input in setValue with an IllegalArgumentException that names the value. Touch input never produces such values, so the drag path needs no check.

I deliberately do not clamp setValue to the 0 to 10 range of the labels. The drag path is not limited to the ruler either, and the existing comment in onTouchEvent says so. Clamping only the programmatic path would make the two behave differently, and clamping both changes what users see today, which this task does not ask for. The javadoc on setValue states that it follows the drag in this respect.

After setValue, the view calls the notification with fromUser false and then invalidates, so the painted text catches up. The listener fires only when the rounded value actually changes. Setting the value the view already shows produces no callback, and a restore does not loop back into code that saves the value.

The existing behaviour stays: measureWidth, measureHeight, the tick loop, the indicator line and dot, the text size, and the position of the reading are untouched. ACTION_DOWN still only sets touching and returns true. ACTION_MOVE still ignores moves without a preceding down and still offsets by 10 px; it just adds the notification before invalidate(). The header comment gains a sentence saying the reading is also reported to a listener and can be read or set, so it keeps describing the class.

Nothing outside changes for existing callers. The activity's ScaleView field and the view binding's findRequiredViewAsType lookup keep working, because no existing name or signature changes and the constructors are as before. Without a listener the view behaves exactly as it does now, apart from keeping one extra float up to date.

A test should pin down a few things. getValue returns 0.0 for a fresh view. After a move to y = 200, getValue returns 1.0 and the listener was called once with fromUser true. Another move to y = 210 produces no further call, while y = 218 produces a call with 1.1. setValue(1.0f) makes getValue return 1.0 and calls the listener with fromUser false. Calling it again with 1.0 stays silent. setValue with Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException and leaves indicatorY unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical ruler with a draggable indicator: 101 ticks 18 px apart, longer every fifth and
  * labelled every tenth, plus a horizontal line with a dot at indicatorY. Dragging moves
- * indicatorY, and onDraw turns it into a centimeter reading printed near the top.
+ * indicatorY, and onDraw turns it into a centimeter reading printed near the top. The same
+ * reading can be read or set from code, and a listener hears about every change of it.
  */
 package widget.little.zujian.view;
 
@@ -20,6 +21,11 @@
     private Paint linePaint, textPaint, indicatorPaint;
     private float indicatorY = 10;
     /**
+     * Last reading handed to the listener, so it only hears about changes of the displayed value.
+     */
+    private float lastReportedValue = toCentimeters(indicatorY);
+    private OnValueChangeListener onValueChangeListener;
+    /**
      * The loop stops before maxValue, so the ticks run from 0 to 100.
      */
     private int maxValue = 100 +1, startValue = 0;
@@ -38,6 +44,30 @@
     public ScaleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints();
+    }
+
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        onValueChangeListener = listener;
+    }
+
+    /**
+     * Returns the reading printed by onDraw, rounded to one decimal.
+     */
+    public float getValue() {
+        return toCentimeters(indicatorY);
+    }
+
+    /**
+     * Moves the indicator to the given reading. Like dragging, this is not limited to the ruler's
+     * range; the listener hears about it with fromUser set to false.
+     */
+    public void setValue(float cm) {
+        if (Float.isNaN(cm) || Float.isInfinite(cm)) {
+            throw new IllegalArgumentException("cm must be a finite number: " + cm);
+        }
+        indicatorY = cm * 180f + 18f;
+        notifyValueChanged(false);
+        invalidate();
     }
 
     private void initPaints() {
@@ -117,14 +147,7 @@
         canvas.restore();
         canvas.drawLine(0, indicatorY, 160f, indicatorY, indicatorPaint);
         canvas.drawCircle(160f + 10f, indicatorY, 10f, indicatorPaint);
-        // A finger at y = 200 sets indicatorY to 190, giving (190 - 18) / 180 ≈ 0.956, which the
-        // rounding below shows as 1.0 cm.
-        float size = indicatorY - 18f;
-        float bl = size / 180f;
-        // The float's exact binary value is rounded half up to one decimal, then turned back into
-        // a float for display.
-        BigDecimal bigDecimal = new BigDecimal(bl).setScale(1, BigDecimal.ROUND_HALF_UP);
-        float cm = bigDecimal.floatValue();
+        float cm = toCentimeters(indicatorY);
         textPaint.setTextSize(48f);
         canvas.drawText(cm + "cm", 200, 50, textPaint);
     }
@@ -150,9 +173,39 @@
                 // The indicator sits 10 px above the touch point and is not limited to the ruler's
                 // range.
                 indicatorY = event.getY() - 10;
+                notifyValueChanged(true);
                 invalidate();
                 return true;
         }
         return true;
     }
+
+    private static float toCentimeters(float y) {
+        // A finger at y = 200 sets indicatorY to 190, giving (190 - 18) / 180 ≈ 0.956, which the
+        // rounding below shows as 1.0 cm.
+        float size = y - 18f;
+        float bl = size / 180f;
+        // The float's exact binary value is rounded half up to one decimal, then turned back into
+        // a float for display.
+        BigDecimal bigDecimal = new BigDecimal(bl).setScale(1, BigDecimal.ROUND_HALF_UP);
+        return bigDecimal.floatValue();
+    }
+
+    private void notifyValueChanged(boolean fromUser) {
+        float cm = toCentimeters(indicatorY);
+        if (cm == lastReportedValue) {
+            return;
+        }
+        lastReportedValue = cm;
+        if (onValueChangeListener != null) {
+            onValueChangeListener.onValueChanged(this, cm, fromUser);
+        }
+    }
+
+    /**
+     * Receives the centimeter reading whenever the value shown by the view changes.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(ScaleView view, float cm, boolean fromUser);
+    }
 }
